When several chat messages arrive close together, for example after reconnecting or in a busy conversation, the phone vibrates and plays the alert sound for every single one. The alerts run into each other and become a nuisance, which pushes people to switch them off altogether.

Please limit vibration and sound to at most one alert every three seconds across all conversations. A steady stream of messages should still alert again every few seconds instead of going silent. The vibration and ring switches must keep working as they do, and the event for the doctor side must still go out for each message.

Today the listener treats each incoming message in isolation. If isShake is on, it goes straight to the vibration pattern, and if isRing is on, it calls Util.PlaySound2. Nothing remembers that an alert has only just started, so ten messages in one second ask for ten vibrations and ten sounds. The pattern {100, 500, 100, 500} alone lasts 1200 ms, so messages closer together than that are certain to collide with a vibration still in progress.

What is missing is a memory of the last alert and a minimum distance to the next one. I choose three seconds, which is longer than the 1200 ms pattern and still short enough that someone who missed the first alert gets another soon. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and that would keep the phone silent for an arbitrary time. elapsedRealtime also counts time spent asleep, so a message after a long sleep alerts at once.

The interval is measured from the last alert that was actually granted, not from the last message. If every suppressed message restarted the wait, a chat with one message per second would alert once and then never again, which is worse than the present noise. So claimAlert leaves lastAlertTime alone when it refuses and moves it only when it says yes.

Vibration and sound share one decision, taken before either of them runs. Asking separately would let the vibration use up the interval and leave the sound refused a moment later for the same message. The decision is also taken only when isShake or isRing is on; with both off nothing would be felt or heard, and starting an interval then could swallow the first real alert after the user turns a switch back on. I considered one interval per conversation, but a burst spread over several chats is just as noisy, so a single interval fits the need better.

The DoctorEvent needs care. It sits inside the isRing branch next to the sound, so simply wrapping the whole branch would also drop events. Whatever subscribes to it probably refreshes something per message, and losing events there would be a different behaviour that nobody asks for. I therefore keep the post where it is, for identity 1 with ringing on, and put only the PlaySound2 call behind the interval. The comment above the post has to say so, and the comment that introduces the listener no longer holds as it stands either.

Take isShake and isRing on, currentIdentity 1, and messages at 10000, 10400 and 13100 ms on the elapsed clock, the first of them being the first since start. At present all three vibrate, ring and post an event. With the interval, the first has a distance of 13000 from the starting value of -3000 and alerts; the second is 400 ms after it and stays quiet; the third is 3100 ms after it and alerts. All three still post their event.

That starting value matters in a small corner. If lastAlertTime began at 0, a message 1500 ms after boot would be refused although nothing had alerted yet. Starting at minus the interval gives a distance of 4500 and lets it through. At the other boundary, a message exactly 3000 ms after an alert is allowed, since only smaller distances are refused. I make claimAlert synchronized because I have not checked which thread delivers messages, and reading and writing the time should be one step in any case. App extends this class and calls super.onCreate, but everything new is private, so it is unaffected.

A test should pin down the sequence above, the exact 3000 ms boundary, and a long stream at one message per second that keeps alerting every third second. It should also check that messages arriving with both switches off do not start an interval, that a message with only one switch on uses just that kind of alert, and that the number of events equals the number of messages for identity 1 with ringing on, however tightly they are packed.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -80,6 +81,16 @@
      * a DoctorEvent.
      */
     private int currentIdentity;
+    /**
+     * Shortest time in milliseconds between two message alerts; longer than the 1200 ms vibration
+     * pattern, so one vibration ends before the next can start.
+     */
+    private static final long ALERT_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime value of the last alert; the start value lets the first message
+     * alert even right after boot.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL;
     private Tencent mTencent;
     String appId = "YOUR_QQ_APP_ID";
 
@@ -346,7 +357,7 @@
             }
         }, false);
 
-        // 每次有消息过来, 根据设置进行震动和提示音
+        // 有消息过来时, 根据设置进行震动和提示音, 两次提醒之间至少间隔 ALERT_INTERVAL
         RongIM.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
@@ -374,8 +385,12 @@
                     return true;
                 }
 
+                // Vibration and sound share one decision, so a message gets both or neither. With
+                // both switches off no interval is started.
+                boolean canAlert = (isShake || isRing) && claimAlert();
+
                 // Vibrate 震动
-                if (isShake) {
+                if (isShake && canAlert) {
                     // Values are milliseconds alternating off and on: wait 100, vibrate 500, wait
                     // 100, vibrate 500; repeat index -1 plays the pattern once.
                     long[] patter = {100, 500, 100, 500};   // 停止 开启 停止 开启
@@ -385,13 +400,16 @@
                 if (isRing) {
                     // 提示铃声
                     if (currentIdentity == 1) {
-                        // Posted only for identity 1 and only when ringing is on; the sound below
-                        // plays for any identity.
+                        // Posted only for identity 1 and only when ringing is on, but for every
+                        // such message; the sound below plays for any identity and is limited by
+                        // the alert interval.
                         DoctorEvent event = new DoctorEvent(1);
                         EventBus.getDefault().post(event);
                     }
 
-                    Util.PlaySound2(MyApplication.getInstance());
+                    if (canAlert) {
+                        Util.PlaySound2(MyApplication.getInstance());
+                    }
 
                 }
 
@@ -494,6 +512,22 @@
                 extensionManager.registerExtensionModule(new MyExtensionModule());
             }
         }
+    }
+
+    /**
+     * Decides whether a message may vibrate and ring now, and starts a new interval if it may.
+     *
+     * @return : true if at least ALERT_INTERVAL has passed since the last alert
+     */
+    private synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL) {
+            // lastAlertTime is left alone, so a steady stream of messages still alerts once per
+            // interval.
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
     }
 
     private void requestUpUserInfo(final String targetId) {
